The history detail screen for a guess-draw play offers no way to move through its list except dragging. Someone who has read far down and wants to check the first entry again has to fling all the way up, and then has to find their place again by eye.

Tapping the title bar should take the list to its top. Tapping it again should return to the exact place the reader left. If the reader drags the list in between, or new results arrive, that place should be forgotten. The back button must keep closing the screen.

The title bar does nothing for the list today. `initViews` looks up the title view, hands it to `supportTitleView`, and then gives `mClickListener` only to `ivBack`. The listener has a single branch, for `R.id.ivBack`, which finishes the activity. The RecyclerView is kept in `guessDrawMyHistoryDetailActivityRvRecyclerView`, but nothing in the click handling uses it, so dragging is the only way for the reader to move.

A jump to the top alone would solve half of the need. Someone who goes up to compare an early entry with a later one usually wants to go back down afterwards, and that way back is the tedious part. So I want the same tap to work in both directions: from anywhere below the top it goes up and remembers the place, and at the top it returns to the remembered place if there is one.

The place has to be more than an adapter position. If the reader is halfway through a tall item, returning to the top edge of that item loses the lines they were looking at. I therefore keep two values, `mReturnPosition` for the first visible item and `mReturnOffset` for how far that item is shifted from the start of the list. `RecyclerView.NO_POSITION` in the first one means that no place is remembered.

The offset has to be in the terms that `scrollToPositionWithOffset` uses. That method measures from the list's start after its padding to the item's outer edge, which includes decorations and the top margin. So I take `getDecoratedTop`, subtract the item's `topMargin`, and subtract the list's `paddingTop`. Using the plain `top` of the view would look right with no padding or margins, and would drift by those amounts as soon as the layout has any.

Take a list with no padding or margins where the first visible item is at position 12 and its top edge is at -40. Under the present lines a tap on the title has no handler in `mClickListener`, so the list stays at position 12. Under the new lines the first tap stores 12 and -40 and moves the list to position 0 with offset 0. The second tap finds the list at its top and scrolls to position 12 with offset -40, which is the same picture as before. If the list has a top padding of 24, the same item with its top edge at -16 also gives -40, and it comes back to -16.

To decide which direction a tap means, I ask `canScrollVertically(-1)` and do not compare the first visible position with 0. A tall first item can be scrolled by several hundred pixels while it is still the first visible one, and a check on the position would wrongly treat that as the top. With `canScrollVertically(-1)`, position 0 with an offset of -300 counts as being below the top, so the tap goes up and the next one comes back to that offset.

I considered `smoothScrollToPosition`, but it fits this toggle badly. While the animation runs, the list is neither at the old place nor at the top, so a second tap in the middle would remember some point along the way and overwrite the real one. It would also take a long time on a long list. An immediate jump leaves two clear states. I call `stopScroll` before moving, because a fling still in progress would otherwise carry the list away from the place just set.

Two quick taps are worth checking, since the jump only takes effect at the next layout. If the second tap arrives before that layout, the list still reports the old position, so it stores the same place again and asks for the top again. Nothing is lost. `OnBaseClickListener` probably also filters rapid clicks, but the logic does not depend on that.

The remembered place should not outlive its meaning. If the reader goes to the top and then starts dragging, they have chosen to move on, and a later tap at the top that throws them far down the list would be a surprise. A scroll listener on the RecyclerView therefore forgets the place when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic jumps do not enter that state, so the jump to the top does not wipe out the place that was stored just before it.

New data needs the same treatment. `onReceivedHistorySuccess` passes a non-empty array to `mAdapter?.setData`, and a position taken from the earlier rows says nothing reliable about the new ones. I forget the place right before that call. The empty branch only sets state 4 and does not touch the adapter, so the rows and the place still match there and it needs no change.

When there is nothing to scroll, a tap has to be harmless. With no items laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the method returns early. When every entry fits on the screen, `canScrollVertically(-1)` is false and no place has been stored, so neither branch runs. A missing RecyclerView, or a layout manager that is not a `LinearLayoutManager`, also ends the method quietly, which matches the safe calls used on the views here.

The click goes through the existing `mClickListener` with a second branch for the title view's id, because that listener already dispatches on `v?.id`. The comment above it says that only the back button is handled, so it has to be rewritten. `ivBack` keeps its own listener and consumes its own touches, so a tap on the arrow still closes the activity even if the arrow sits inside the title view. One thing still has to be checked: `supportTitleView` must not rely on a click listener of its own on that view, since mine is set after it and would replace it.

I leave the remembered place out of the saved instance state. It is a short-lived convenience for a quick look upwards, and after a recreation the rows probably have to be requested again anyway. `GuessDrawAreaPresenter` and `GuessDrawShowPresenter` both open this screen with a plain `Intent` on the activity class, and nothing about that start changes for them.

A UI test should fill the list with more rows than fit, scroll to the middle of an item, tap the title and expect the list at its top, then tap again and expect the same first visible position and the same top edge. Further cases should drag after the first tap and expect the next tap at the top to do nothing, deliver a second non-empty result between the two taps and expect the same, and tap with a list short enough to fit. One case should use an item with a top margin and a list with top padding, because that is where a wrong offset would show. A last one should confirm that the back arrow still finishes the activity.

@@ -6,6 +6,8 @@
  * onReceivedHistoryFail, which stop the spinner, pick the frame state and fill the adapter.
  * Clicking the failed page repeats the same loading-then-request sequence, so no other retry path
  * exists.
+ * Tapping the title bar moves the list to its top, and tapping it again at the top goes back to
+ * the place the reader left, unless a drag or new results came in between.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.history.detail
 
@@ -59,6 +61,14 @@
     private var guessDrawMyHistoryDetailActivitySrsmlRefreshMoreLayout : SwipeRefreshSmartMoreLayout? = null
     private var guessDrawMyHistoryDetailActivityRvRecyclerView : RecyclerView? = null
 
+    /**
+     * The place a title tap left when it moved the list to the top: the first visible adapter
+     * position, and the distance from the list's start (after padding) to that item's outer top
+     * edge. NO_POSITION means there is no place to go back to.
+     */
+    private var mReturnPosition = RecyclerView.NO_POSITION
+    private var mReturnOffset = 0
+
     override fun initData() {}
 
     override fun initViews() {
@@ -66,6 +76,8 @@
         setContentView(R.layout.layout_my_guess_draw_history_detail)
         val view = findViewById<View>(R.id.guessDrawMyHistoryDetailActivity_dtv_titleView)
         supportTitleView(view, true)
+        // The title bar switches the list between its top and the place the reader left.
+        view?.setOnClickListener(mClickListener)
         val ivBack : ImageView? = findViewById(R.id.ivBack)
         ivBack?.setOnClickListener(mClickListener)
         val refreshMoreLayout : SwipeRefreshSmartMoreLayout? = findViewById(R.id.guessDrawMyHistoryDetailActivity_srsml_refreshMoreLayout)
@@ -135,12 +147,22 @@
                 mAdapter = adapter
                 guessDrawMyHistoryDetailActivityRvRecyclerView = this
                 this.adapter = adapter
-            }
-        }
-    }
-
-    /**
-     * Only the back button is handled; it closes the activity.
+                // Only a drag by the user reports SCROLL_STATE_DRAGGING; the jumps made from a
+                // title tap do not, so they keep the place they have just stored.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                            forgetReturnPlace()
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * The back button closes the activity; the title bar moves the list to its top or back to the
+     * place the reader left.
      */
     private val mClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
@@ -148,6 +170,9 @@
                 R.id.ivBack -> {
                     this@GuessDrawMyHistoryDetailActivity.finish()
                 }
+                R.id.guessDrawMyHistoryDetailActivity_dtv_titleView -> {
+                    switchListPlace()
+                }
             }
         }
 
@@ -164,6 +189,8 @@
             guessDrawMyHistoryDetailActivityNsflFrameLayout?.setState(4)
         } else {
             guessDrawMyHistoryDetailActivityNsflFrameLayout?.setState(3)
+            // A stored position belongs to the rows that are about to be replaced.
+            forgetReturnPlace()
             mAdapter?.setData(entityArray)
         }
     }
@@ -183,4 +210,44 @@
      */
     private var mAdapter : GuessDrawMyHistoryDetailAdapter? = null
 
+    /**
+     * Below the top, stores the current place and jumps to the top. At the top, jumps back to the
+     * stored place if there is one. Does nothing while the list has no rows on screen.
+     */
+    private fun switchListPlace() {
+        val recyclerView = guessDrawMyHistoryDetailActivityRvRecyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        // A fling that is still running would carry the list away from the place set below.
+        recyclerView.stopScroll()
+        // Asks the list rather than comparing the position with 0, because a tall first item can
+        // be scrolled a long way and still be the first visible one.
+        if (recyclerView.canScrollVertically(-1)){
+            mReturnPosition = position
+            mReturnOffset = topOffsetOf(recyclerView, manager, position)
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (mReturnPosition != RecyclerView.NO_POSITION){
+            manager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset)
+            forgetReturnPlace()
+        }
+    }
+
+    /**
+     * The offset that scrollToPositionWithOffset needs to put this item back where it is now. It
+     * counts from the list's padding to the item's edge including decorations and top margin.
+     */
+    private fun topOffsetOf(recyclerView: RecyclerView, manager: LinearLayoutManager, position: Int): Int {
+        val itemView = manager.findViewByPosition(position) ?: return 0
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedTop(itemView) - params.topMargin - recyclerView.paddingTop
+    }
+
+    private fun forgetReturnPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION
+        mReturnOffset = 0
+    }
+
 }
